When saving or sharing from the share sheet goes wrong, the user learns little or nothing. A failed share is only written to the log. Every failed save shows the same bare "保存失败", whatever the cause, and an error from the storage permission request is not handled at all. An image of an unsupported type is dropped without a trace.

Please tell the user when a share fails and where it was going, state the reason when a save fails, survive permission errors, and leave developers a log entry for rejected image types. Successful saves and accepted images should behave as they do now.

The share sheet has several ways to fail, and most of them are quiet. In ShareListener, onError writes t.toString() to the log and does nothing else. Someone who picks a share target and hits an SDK error therefore gets no message from this code and has to guess whether the item was sent. That is the most visible gap, because sharing is what the popup exists for.

Saving is only slightly better. saveBitmapToFile shows "保存失败" whenever BitmapUtils.saveBitmap returns false, and that one text covers very different situations: no bitmap was ever set, external storage is not writable, the hclm folder could not be created, or the write itself failed. The result of dir.mkdirs() is ignored, so a folder that cannot be created is only noticed later, as a failed write. The function already has everything it needs to tell these cases apart, so I want to check each precondition where it arises.

The check order follows the dependencies. First comes the bitmap, because without one there is no point in touching storage. Then comes Environment.getExternalStorageState(), which must equal MEDIA_MOUNTED; a read-only mount has a different state and is rightly refused. Then comes the folder. I use isDirectory instead of exists(), because a plain file called hclm would pass the current exists() check although nothing can be stored inside it. With the new condition, mkdirs() is tried in that case, returns false, and the user is told that the folder cannot be created.

Take a call to saveBitmapToFile while shareBitmap is null. Today null is handed to BitmapUtils.saveBitmap, which probably returns false, and the toast reads "保存失败". With the checks in place, the function returns before any folder is created, and the toast reads "保存失败：没有可保存的图片". This state is reachable in principle: the comment on shareImage says that only the Bitmap branch updates shareBitmap, and MessageDetailActivity shares a file. Whether the save button can be tapped in that state depends on the layout, which still has to be checked, but saveBitmapToFile is public and should answer sensibly anyway.

The permission request has a different problem. Its subscribe call passes only a consumer for the Boolean result. In RxJava 2 an error without an error consumer goes to the global handler as OnErrorNotImplementedException, and by default that crashes the app. The LambdaObserver behind subscribe also routes exceptions thrown by the first consumer to the error path, so an exception inside saveBitmapToFile ends up there too. A second consumer covers both sources. Because it cannot know which of the two happened, its toast says only that an exception occurred and asks the user to retry, while the throwable goes to the log with its stack trace.

All save failures share the prefix "保存失败：", so I put the toast into one small private function that takes the reason. That keeps the wording consistent and leaves each check short. The alternative would be to throw an exception per cause and translate it in one place, but saveBitmapToFile currently reports its own outcome by toast, and callers of a public function should not suddenly have to catch anything.

For share errors I want the toast to name the destination. ShareListener is a nested class without access to the popup's context, so ToastUtils.showShort, which savePhoto already calls with just a text, fits better than Toast.makeText. It also keeps the no-argument constructor intact. If the platform is WEIXIN_CIRCLE, today's result is one log line. With the new handling the same log line is written and the user also sees "分享到朋友圈失败，请确认微信可用后重试". Any platform outside the three WeChat targets gets a general failure text without the WeChat hint.

I considered showing t.message directly, but SDK messages are probably long and technical, and the value can be null. The log remains the right place for the detail. I leave onCancel alone, since a user who cancels already knows about it and does not need a failure toast.

The unsupported type in shareImage is a programming mistake rather than a user error. Throwing would be louder, but shareImage takes Any and its comment promises a plain return, so an exception could break a caller that gets away with it today. A warning that contains img.javaClass.name makes the mistake findable, and the function still returns without attaching media. The comment has to mention the warning.

A test should pin down that each failed precondition produces its own text and that BitmapUtils.saveBitmap is never reached after one of them. It should also check that a successful save still sends the scanner broadcast and shows "保存成功路径为/hclm/" followed by the file name. For the listener, one case per WeChat target plus one other platform is enough. The thread on which the SDK delivers onError is still worth checking on a device, because the toast is probably expected to come from the main thread.

@@ -83,31 +83,50 @@
         // The context must be a FragmentActivity for RxPermissions. The file is written only when
         // the permission is granted; otherwise a toast asks the user to allow storage and retry.
         com.tbruyelle.rxpermissions2.RxPermissions(context as FragmentActivity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe { aBoolean ->
+                .subscribe({ aBoolean ->
                     if (aBoolean) saveBitmapToFile() else ToastUtils.showShort("请同意存储权限后重试")
-                }
+                }, { error ->
+                    // Receives errors of the request itself and anything thrown while saving.
+                    Log.e("===share", "保存图片异常", error)
+                    showSaveFailure("发生异常，请稍后重试")
+                })
     }
 
     /**
      * Writes to a folder directly under the external storage root and creates it on first use.
      * Each file is named from the current time in milliseconds plus .jpg, so two saves in the same
      * millisecond would get the same name. After a successful write, a media-scanner broadcast for
-     * the file lets gallery apps find it.
+     * the file lets gallery apps find it. When a step fails, a toast gives the reason and the
+     * remaining steps are skipped.
      */
     fun saveBitmapToFile() {
+        val bitmap = shareBitmap
+        if (bitmap == null) {
+            showSaveFailure("没有可保存的图片")
+            return
+        }
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            showSaveFailure("外部存储不可写")
+            return
+        }
         val path = Environment.getExternalStorageDirectory()
         val dir = File(path, "hclm")
-        if (!dir.exists()) {
-            dir.mkdirs()
+        if (!dir.isDirectory && !dir.mkdirs()) {
+            showSaveFailure("无法创建文件夹/hclm")
+            return
         }
         val name = (System.currentTimeMillis().toString() + ".jpg")
         val file = File(dir, name)
-        if (BitmapUtils.saveBitmap(shareBitmap, file.absolutePath)) {
+        if (BitmapUtils.saveBitmap(bitmap, file.absolutePath)) {
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
             Toast.makeText(context, "保存成功路径为/hclm/$name", Toast.LENGTH_SHORT).show()
         } else {
-            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
-        }
+            showSaveFailure("图片写入失败，请检查剩余空间后重试")
+        }
+    }
+
+    private fun showSaveFailure(reason: String) {
+        Toast.makeText(context, "保存失败：$reason", Toast.LENGTH_SHORT).show()
     }
 
     fun showBitmap() {
@@ -119,7 +138,8 @@
     }
 
     /**
-     * Accepts a String, File, Int, Bitmap or ByteArray. Any other type returns without attaching
+     * Accepts a String, File, Int, Bitmap or ByteArray. For any other type it logs a warning that
+     * contains the class name and returns without attaching
      * media. Only the Bitmap branch updates shareBitmap, the save button and the preview. The
      * image is also used as its own thumbnail.
      */
@@ -141,7 +161,10 @@
                 umImage = UMImage(context, img)
             }
             is ByteArray -> umImage = UMImage(context, img)
-            else -> return
+            else -> {
+                Log.w("===share", "不支持的分享图片类型：${img.javaClass.name}")
+                return
+            }
         }
         umImage.setThumb(umImage)
         shareAction.withMedia(umImage)
@@ -211,8 +234,22 @@
 
         }
 
+        /**
+         * Keeps the technical detail in the log and tells the user which share target failed.
+         */
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
             Log.d("===share", t.toString())
+            ToastUtils.showShort(failureMessage(platform))
+        }
+
+        private fun failureMessage(platform: SHARE_MEDIA): String {
+            val target = when (platform) {
+                SHARE_MEDIA.WEIXIN -> "微信好友"
+                SHARE_MEDIA.WEIXIN_CIRCLE -> "朋友圈"
+                SHARE_MEDIA.WEIXIN_FAVORITE -> "微信收藏"
+                else -> return "分享失败，请稍后重试"
+            }
+            return "分享到${target}失败，请确认微信可用后重试"
         }
 
         override fun onCancel(platform: SHARE_MEDIA) {
